The accessors of the purchase-intention entity are not grouped the way its data is. The city-manager contact and remark accessors sit near the end of the class after the operation-log text, far from the location accessors they belong with. The equipment-publish-time accessors sit apart from the other timestamps, and a comment exists only to explain that. Anyone looking for a field's getter has to scan the whole class. I want related accessors grouped by topic, with no explanatory comment needed and no change in behaviour for any caller or serialized data.

The class is a plain data holder. Every getter returns its field as stored, and every setter assigns its parameter with no checks. So the only thing that can be awkward here is how the accessors are arranged. Most of them run in a sensible order: location codes and names, then the close flag, then the creation and update timestamps, then buyer details and the log text. Two groups break that order. Remark, CityManageName and CityManageMobile come after setIntentionLogListStr. getModelCreateTime and setModelCreateTime come just before the list accessors at the bottom, with a Javadoc whose only purpose is to admit that they "sit apart from the other timestamps but work the same way".

That comment is the clearest sign of the problem. Part of the class is spent explaining its own layout. Every new timestamp or contact field raises the same question of where its accessors go, and for these two groups the answer is near the end, away from their topic. The fix that removes the explanation is to place each group where a reader would look for it, so the comment has nothing left to explain.

I move the remark and city-manager accessors so they follow setCityName directly. The Chinese comment on the remark field describes it as the message plus the city manager for the buyer's city, so these accessors belong with the province and city accessors, not after the operation log. I keep their internal order as it is now: remark, then the manager's name, then the mobile. Reordering within the group would add churn without making anything easier to find. I move the model-creation-time pair between setIntentionCreateTime and getUpdateTime, so the three Long timestamps can be read together. The apologetic Javadoc on getModelCreateTime is dropped, because after the move it would be false.

I considered a more ambitious alternative: collapsing each value-plus-range or id-plus-name pair into a small nested holder type. That would remove real repetition in the fields. But it would change the getter and setter names and return types that mappers, JSON binding and service code almost certainly depend on. It would also change the serialized shape of the entity. The task is about finding code, not reshaping the data, so a pure relocation is the right size.

Serialization is the main edge case to check. The entity is probably serialized without an explicit serialVersionUID, which means the JVM computes one from the class's members. That computation sorts fields by name and methods by name and signature before hashing, so the order in which methods appear in the source does not affect it. The computed UID stays the same and previously written instances still deserialize. Reflection-based JSON libraries may list properties in declaration order when the order is unspecified. In a library that reads fields, that order comes from the fields, and I do not touch the fields; in one that reads getters it can follow the methods, so there output property order may change, while names and values do not.

Nothing else has to change. No method is renamed, added or removed, no signature changes, and no body changes. The file still has exactly one getter and one setter for each of these properties; the compiler catches any accidental duplicate, but a loss only where compiled code calls the missing method. The remaining blank line between setIntentionLogListStr and the Javadoc of getIntentionLogs keeps the usual spacing.

As an example, calling setModelCreateTime(1700000000000L) and then getModelCreateTime() returns 1700000000000L today, and it returns the same value after the move. Calling setRemark("看车") followed by getRemark() returns "看车" in both layouts. Calling getCityManageMobile() on a fresh instance returns null before and after, because the field is still an uninitialised String.

A test should pin the round trip for each moved property: Remark, CityManageName, CityManageMobile and ModelCreateTime. Each should return exactly what was set, including null. A second check that serializes an instance built before the change and reads it back afterwards would confirm that the layout shift leaves the serialized form untouched. It should assert that the four moved values survive unchanged.

@@ -328,6 +328,30 @@
         CityName = cityName;
     }
 
+    public String getRemark() {
+        return Remark;
+    }
+
+    public void setRemark(String remark) {
+        Remark = remark;
+    }
+
+    public String getCityManageName() {
+        return CityManageName;
+    }
+
+    public void setCityManageName(String cityManageName) {
+        CityManageName = cityManageName;
+    }
+
+    public String getCityManageMobile() {
+        return CityManageMobile;
+    }
+
+    public void setCityManageMobile(String cityManageMobile) {
+        CityManageMobile = cityManageMobile;
+    }
+
     /**
      * Only 1 and 0 are documented for this flag, but any Integer or null is kept as given.
      */
@@ -347,6 +371,14 @@
         IntentionCreateTime = intentionCreateTime;
     }
 
+    public Long getModelCreateTime() {
+        return ModelCreateTime;
+    }
+
+    public void setModelCreateTime(Long modelCreateTime) {
+        ModelCreateTime = modelCreateTime;
+    }
+
     public Long getUpdateTime() {
         return UpdateTime;
     }
@@ -398,41 +430,6 @@
         IntentionLogListStr = intentionLogListStr;
     }
 
-    public String getRemark() {
-        return Remark;
-    }
-
-    public void setRemark(String remark) {
-        Remark = remark;
-    }
-
-    public String getCityManageName() {
-        return CityManageName;
-    }
-
-    public void setCityManageName(String cityManageName) {
-        CityManageName = cityManageName;
-    }
-
-    public String getCityManageMobile() {
-        return CityManageMobile;
-    }
-
-    public void setCityManageMobile(String cityManageMobile) {
-        CityManageMobile = cityManageMobile;
-    }
-
-    /**
-     * These accessors sit apart from the other timestamps but work the same way.
-     */
-    public Long getModelCreateTime() {
-        return ModelCreateTime;
-    }
-
-    public void setModelCreateTime(Long modelCreateTime) {
-        ModelCreateTime = modelCreateTime;
-    }
-
     /**
      * Returns the stored list reference, so a caller that modifies it changes this entity's list.
      */
